Every info load goes out with a fixed five-second request timeout and a fixed page size of twenty. A screen that wants shorter pages, or a slow network that needs more time, cannot change either value. The registry should let callers set both for later loads. The current values should stay the defaults, and nonsensical values should be rejected up front.

Today `loadInfo` builds its `InfoParams` from the request's source and sub-channel ID, then fixes two numbers inline: `builder.requestTimeout(5000)` and `builder.pageSize(20)`. The source and sub-channel come from the `LoadRequest`, so they vary per call. The timeout and page size cannot vary at all. A caller with different needs has no hook, short of bypassing the registry and talking to the SDK directly, which would also skip the `loaders` bookkeeping.

The registry is a process-wide singleton reached through `getInstance()`, so the natural place for these settings is the registry itself. I am adding two private fields that start at named defaults equal to today's literals, 5000 and 20, plus two public setters. `loadInfo` reads the fields instead of the literals. I also thought about putting the values on `LoadRequest`, because it already carries per-call data. That class lives outside this file, though, and every existing caller constructs it today. Adding to it means touching shared code for what is really app-wide tuning. A new overload of `loadInfo` with extra parameters would give every caller a wider signature to think about. Setters on the singleton leave the existing `loadInfo` signature and behaviour untouched for anyone who never calls them.

Both fields are `volatile`. The setters may be called from any thread, and `loadInfo` may run on another one. The listener already hops back to the main thread through `MainThreadPoster`, which suggests loading is not confined to one thread. The setters reject zero and negative values with `IllegalArgumentException`, and a rejected call leaves the previous value in place. A zero page size or zero timeout would most likely make the SDK return nothing or fail at once, and that is easier to diagnose at the call site than as an empty list reaching the callback later. I do not add an upper bound, because nothing in this code suggests what the SDK's limit would be.

A new value only affects loads started after it is set. A load already in flight keeps the parameters it was built with, and a loader already stored in `loaders` is not rebuilt. The setters are deliberately global, so setting a page size for one source changes it for every source until it is set again. The javadoc makes clear that the value applies to subsequent requests. The inline comments next to the builder calls still describe what those lines do, so they can stay.

As an example, with no setter called, a load for any source still produces params with timeout 5000 and page size 20, exactly as now. After `setPageSize(10)` and `setRequestTimeout(8000)`, the next `loadInfo` builds params with page size 10 and timeout 8000. `setPageSize(0)` throws and the page size stays at whatever it was before. A test should pin down the defaults, the effect of each setter on the built params, and the rejection of zero and negative values.

@@ -23,6 +23,34 @@
  */
 public class InfoLoaderRegistry {
     private final Map<String, InfoLoader> loaders = new HashMap<>();
+
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置后续加载请求的超时时间
+     * @param timeoutMs 超时时间（毫秒），必须大于0
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置后续加载请求的页面大小
+     * @param size 页面大小，必须大于0
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.pageSize = size;
+    }
 
     /**
      * 单例持有者类
@@ -69,8 +97,8 @@
         // 构建信息参数，配置加载参数和监听器
         InfoParams.Builder builder = InfoParams.newBuilder(request.source);
         builder.baiduSubChannelId(request.subChannelId);  // 设置百度子渠道ID
-        builder.requestTimeout(5000);  // 设置请求超时时间
-        builder.pageSize(20);  // 设置页面大小
+        builder.requestTimeout(requestTimeoutMs);  // 设置请求超时时间
+        builder.pageSize(pageSize);  // 设置页面大小
         InfoParams params = builder.listener(new InfoListener() {
                     /**
                      * 信息加载成功回调
